The packs list for a card always appears in whatever order the database returns the rows. For cards printed in many sets at several rarities, the rows with the same rarity icon end up scattered through the list, which makes it hard to see at a glance which packs carry a given rarity. The fragment already loads the default shared preferences but never uses them.

Add a menu option on this screen that groups the packs by rarity. The choice should persist across visits, survive the list being reloaded when the screen restarts, and be easy to switch off again.

Right now `onCreateView` loads the default `SharedPreferences` into `mPrefs` and then leaves the field unused. It takes the cursor from `mDb.getCardPack(mCard)` and hands it straight to `MyAdapter`. `onStart` does the same after `onStop` has closed everything. The list order is therefore whatever the query in `DbAdapter` produces. There is no way to change that from this screen, and nothing the user picks is remembered. `bindView` shows that column 2 holds an integer rarity that indexes the `card_rarity` icon array. The data needed to group rows by rarity is already in every row.

I could change `getCardPack` to take an order argument. That method lives in `DbAdapter`, though, and probably has other callers and a fixed query, so changing its signature reaches well beyond this screen. The fragment only shows one card's packs, which is a handful of rows. Reordering them in memory is cheap and keeps the change local. I'll add a private `queryPacks()` helper. It calls `getCardPack`, and when the preference is off it returns that cursor untouched, so the default behaviour stays exactly as it is. When the preference is on, it copies the rows into a `MatrixCursor` with the same column names, sorts them, and closes the database cursor.

Copying under the same column names matters. `ResourceCursorAdapter` needs an `_id` column, and `onListItemClick` relies on it. It passes the `id` that the adapter derives from that column to `CardListFragment.newInstance`, and it reads the pack name with `getString(1)`. Since the columns keep their names and positions, both still work against the sorted cursor. I copy each value with `getString`. `MatrixCursor.getLong` and `getInt` parse string values back into numbers, so the adapter's id lookup and `bindView`'s `getInt(2)` get the same numbers as before. A null column stays null, and reading it with `getInt` yields 0. That matches what `getInt` on a null SQLite column would have given `bindView`.

For the sort key I don't want to parse strings back. Each row array gets one extra slot at the end holding `cursor.getInt(2)`. The comparator looks only at that slot, and `Arrays.copyOf(row, columns.length)` strips it before the row goes into the `MatrixCursor`. `Collections.sort` is a stable sort. Packs that share a rarity therefore keep the database's relative order, and the option only groups the rows without scrambling them. I use an anonymous `Comparator` rather than a lambda, to match the plain Java style of the rest of the file.

The toggle goes in the options menu. The fragment calls `setHasOptionsMenu(true)` in `onCreateView`. `onCreateOptionsMenu` adds one checkable item and sets its checked state from `mPrefs`, so the menu always shows the stored choice. There is no menu resource for this screen, so I build the item in code with its own id constant. That avoids touching resource files. `onOptionsItemSelected` flips the checked state, writes it with `apply()`, and rebuilds the list. It calls `changeCursor` on the adapter, which also closes the previous cursor, and then stores the new cursor in `mCursor`. Any other item falls through to `super`.

There is a lifecycle detail in that handler. It only requeries when `mCursor != null`. After `onStop`, `mDb` is closed and `mCursor` is null. Querying then would hit a closed database. Skipping it is correct, because `onStart` rebuilds the list anyway. `onStart` must now call `queryPacks()` instead of `getCardPack` directly. Otherwise a grouped list would fall back to database order every time the user comes back from the pack's card list. `mPrefs` is set in `onCreateView`, which runs before the first `onStart`, so the helper can always read it.

Take an example: a card whose query returns packs A (rarity 3), B (rarity 0), C (rarity 3) and D (rarity 1), in that order. Today the list always shows A, B, C, D. With the option on, `queryPacks` yields B, D, A, C. The rows are grouped by rarity value, and A stays before C because the sort is stable. Tapping the third row opens pack A with A's own `_id`. Tapping it today opens pack C. That is the intended difference: a position now maps to a different pack, while every row still carries its own name and id. With the option off, nothing changes. The same cursor object that `getCardPack` returns reaches the adapter.

The ascending order follows the rarity value, which is also the index into `card_rarity`. I don't try to read any meaning into those indices beyond that. Grouping the identical icons together is the useful part, and whatever the icon array's order is defines the group order. A card printed only once is trivially unaffected. An empty result gives an empty `MatrixCursor` with the right columns, which the adapter handles like an empty query result.

The header comment at the top of the file describes the cursor lifecycle. That description stays true, because the open, close and reopen points do not move. I'll extend it with one sentence saying the pack order can be switched to rarity grouping and is kept in the default preferences. The new imports are `MatrixCursor`, `Menu`, `MenuInflater`, `MenuItem`, and the `java.util` classes for the list, array copy, sort and comparator. All of them come from the platform or the standard library the file already depends on.

A test should pin down several things. With the preference off, the adapter receives the cursor that `getCardPack` returns, unchanged. With it on, the rows come out ordered by column 2, and ties keep their original order, as in the A, B, C, D example. Ids and pack names must survive the copy, so clicking a row opens the matching pack. Toggling the menu item persists the boolean and refreshes the list while the fragment is started. After a stop and start with the option on, the list is still grouped.

`CardFragment` creates this fragment with the no-argument constructor and passes the card through the arguments bundle. None of that changes, so the caller keeps working as it does today. The only visible additions for the user are the menu entry and the alternative order.

@@ -1,13 +1,15 @@
 /*
  * Lists the packs that contain one card, each row with its rarity icon, and opens that pack's card
  * list on tap. The cursor and database are opened in onCreateView, closed in onStop and reopened
- * in onStart, so the list's data lives only while the fragment is started.
+ * in onStart, so the list's data lives only while the fragment is started. An options menu item
+ * groups the packs by rarity; the choice is kept in the default shared preferences.
  */
 package com.rentetec.ygodeck;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,6 +18,9 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,15 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class CardPackListFragment extends ListFragment{
+	static final String PREF_SORT_BY_RARITY = "card_pack_sort_by_rarity";
+	static final int MENU_SORT_BY_RARITY = 0x7f0c1001;
+
 	Card mCard;
 	DbAdapter mDb;
 	Cursor mCursor;
@@ -43,8 +56,9 @@
 		
 		mDb = new DbAdapter(getActivity());
 		mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		mCursor = mDb.getCardPack(mCard);
+		mCursor = queryPacks();
 		setListAdapter(new MyAdapter(mCursor));
+		setHasOptionsMenu(true);
 		return view;
 	}
 	
@@ -65,7 +79,7 @@
 		// still open, so nothing is reopened.
 		if(mCursor == null){
 			mDb = new DbAdapter(getActivity());
-			mCursor = mDb.getCardPack(mCard);
+			mCursor = queryPacks();
 			((MyAdapter)getListAdapter()).changeCursor(mCursor);
 		}
 	}
@@ -80,6 +94,63 @@
 			mDb.close();
 			mCursor = null;
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem item = menu.add(Menu.NONE, MENU_SORT_BY_RARITY, Menu.NONE, "Group by rarity");
+		item.setCheckable(true);
+		item.setChecked(mPrefs.getBoolean(PREF_SORT_BY_RARITY, false));
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_SORT_BY_RARITY){
+			boolean sortByRarity = !item.isChecked();
+			item.setChecked(sortByRarity);
+			mPrefs.edit().putBoolean(PREF_SORT_BY_RARITY, sortByRarity).apply();
+			// While stopped the database is closed; onStart will query again with the new order.
+			if(mCursor != null){
+				Cursor cursor = queryPacks();
+				((MyAdapter)getListAdapter()).changeCursor(cursor);
+				mCursor = cursor;
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private Cursor queryPacks(){
+		Cursor cursor = mDb.getCardPack(mCard);
+		if(!mPrefs.getBoolean(PREF_SORT_BY_RARITY, false)){
+			return cursor;
+		}
+		// Copy the rows keeping the column names (the adapter needs _id), with the rarity
+		// appended as a sort key; the stable sort keeps the database order within a rarity.
+		String[] columns = cursor.getColumnNames();
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		while(cursor.moveToNext()){
+			Object[] row = new Object[columns.length + 1];
+			for(int i = 0; i < columns.length; i++){
+				row[i] = cursor.getString(i);
+			}
+			row[columns.length] = cursor.getInt(2);
+			rows.add(row);
+		}
+		cursor.close();
+		final int key = columns.length;
+		Collections.sort(rows, new Comparator<Object[]>() {
+			@Override
+			public int compare(Object[] a, Object[] b) {
+				return ((Integer)a[key]).compareTo((Integer)b[key]);
+			}
+		});
+		MatrixCursor sorted = new MatrixCursor(columns, rows.size());
+		for(Object[] row : rows){
+			sorted.addRow(Arrays.copyOf(row, columns.length));
+		}
+		return sorted;
 	}
 
 	class MyAdapter extends ResourceCursorAdapter {
